When the e-signature server answers a signing request with a success status, the answer is written straight over the certificate's PDF and the status moves on. Nothing checks that the answer is a PDF: an empty body or an error page sent with a 200 replaces a good certificate with garbage. The write itself also happens in place, so a failure partway through leaves a truncated file. A certificate file should only ever hold the old PDF or a complete signed PDF. When the answer is unusable, both the file and the status should stay as they are.

Today `sign` reloads the row by filename and checks that the PDF exists. It posts the file with the nik and passphrase, takes whatever bytes `postForObject` returns and hands them straight to `Files.write(pdf, signed)`. The status moves from 4 to 3 or from 3 to 5, and the row is saved. The RestTemplate's default error handling covers only one case: a 4xx or 5xx throws before anything is written. Every other answer is trusted completely.

That trust is the weak spot. A server or proxy can answer 200 with a JSON error body, an HTML page, or a zero-length body. Take a certificate at status 4 whose server answer is the text `{"error":"bad passphrase"}`. Under the present lines those bytes become the whole of the `.pdf` file. The status goes to 3 and the log says "Signed certificate". The certificate is now unreadable, and the record claims it has advanced. A zero-length byte array is just as bad: `Files.write` truncates the file to nothing, and the status still advances. A null body probably fails inside `Files.write` on its null check before the file is opened. That case survives only by accident, and the log line then carries little more than "null".

The second weakness is the write itself. `Files.write` with default options truncates the existing file and then streams the new bytes into it. If the disk fills up or the process dies in between, the certificate is left half-written. No earlier copy remains, because the original bytes were the ones truncated.

I want two guarantees, both before the status is touched. First, the answer must look like a PDF. Second, the file on disk must switch from the old content to the new content in one step. The comment promising that "the status is changed only after this write succeeds" should stay true. The header's promise that a refused request leaves file and status unchanged should extend to an answer that is not a PDF.

For the first guarantee I check the leading bytes against `%PDF-`, kept as a byte constant encoded with `StandardCharsets.US_ASCII`. A null or empty answer gets its own message, and so does one shorter than the header. Any mismatch throws `IllegalStateException` with the path in the message. The existing catch block logs only `e.getMessage()`, so each message has to say on its own what went wrong. "answer for /dir/X.pdf is not a PDF" does that.

I stop at the header. A full parse of the signed document would need a PDF library the file does not use. The header alone already rejects every realistic bad answer: error pages, JSON, empty bodies. Checking the content type of the response was another option, but `postForObject` does not expose headers. Switching to `exchange` would widen the change without making it safer, since a server can label anything as `application/pdf`.

For the second guarantee, the bytes go first to a sibling file named after the PDF with `.part` appended. I then move that file over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being a sibling keeps it on the same file system, which is what makes an atomic rename possible. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still no worse than today's in-place write. If writing or moving fails, the `.part` file is deleted and the original exception is rethrown. A failure during that deletion is attached as suppressed, so it does not hide the real cause.

I prefer a fixed sibling name to `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move the certificate would carry those instead of the permissions a normal write gives it. That could probably break whatever serves these files later. `Files.write` to the `.part` path creates the file the same way the present code would have.

A leftover `.part` after a crash is simply truncated and reused on the next attempt. Two signings of the same certificate at once would share that name, but the present in-place write races on the same file too. Within `processMultipleCertificatesAsync` the certificates run one after another anyway.

Callers notice nothing in their signatures. Both public methods keep their names, parameters and `void` returns, and the controller keeps calling them as it does. What changes is the outcome for a bad answer. The certificate keeps its old PDF and old status, an error is logged instead of "Signed certificate …", and the row is not saved. For a good answer the end state is the same as today: the file holds the server's bytes and the status advances. The one difference is that the file was never partly written on the way there.

Some comments have to move with the code. The file header now describes the check and the move. The Javadoc of `sign` says the answer is checked and put in place through a temporary file. The inline comment above the write now names the move. The later comment about statuses 5 or null still holds: the file has by then been replaced by a checked answer, and that status gap is a separate matter I leave alone.

A test should pin down several cases. A stub server answering 200 with `{"error":"x"}` must leave the original PDF byte-for-byte unchanged and the status at 4, with no `.part` file left behind. A zero-length 200 answer must do the same. An answer starting with `%PDF-1.7` must replace the file, move 4 to 3, and leave no `.part`. Making the target directory read-only after the check should produce a logged failure, an untouched original and an unchanged status.

@@ -1,19 +1,24 @@
 /*
  * Signs certificate PDFs in the background; the public methods are @Async, so the caller returns
  * at once while sign runs on the executor. sign reloads the row by filename, posts the PDF with
- * the nik and passphrase as multipart form data to the e-signature server, writes the response
- * over the local file and advances the status. Every failure is caught and logged per certificate,
- * so nothing reaches the caller, and a refused request leaves both the file and the status
- * unchanged.
+ * the nik and passphrase as multipart form data to the e-signature server, checks that the
+ * response is a PDF, writes it to a temporary file beside the local file and moves it over that
+ * file, then advances the status. Every failure is caught and logged per certificate, so nothing
+ * reaches the caller, and a refused request or an answer that is not a PDF leaves both the file
+ * and the status unchanged.
  */
 package com.example.demomoocpppk_courses.services.signer;
 
 import com.example.demomoocpppk_courses.models.Certificate;
 import com.example.demomoocpppk_courses.repositories.CertificateRepository;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +39,9 @@
 public class AsyncSigningService {
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncSigningService.class);
+
+    /** Leading bytes of every PDF file; a signing answer that does not start with them is refused. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Built here rather than injected, so default error handling applies: a 4xx or 5xx answer
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Sends the certificate's PDF to the e-signature server, writes the signed PDF over it
-     * and moves the status on: 4 to 3, 3 to 5.
+     * Sends the certificate's PDF to the e-signature server, checks that the answer is a PDF,
+     * puts it in place of the original through a temporary file and moves the status on:
+     * 4 to 3, 3 to 5.
      */
     private void sign(Certificate requested, String nik, String passphrase) {
         try {
@@ -89,9 +98,12 @@
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             byte[] signed = restTemplate.postForObject(esignUrl + "/api/sign/pdf",
                     new HttpEntity<>(body, headers), byte[].class);
-            // The signed bytes replace the original file in place; the status is changed only
-            // after this write succeeds.
-            Files.write(pdf, signed);
+            // The answer must itself be a PDF; anything else, such as an empty body or an error
+            // page sent with a success status, leaves the file and the status as they are.
+            requirePdf(signed, pdf);
+            // The signed bytes replace the original file through a temporary file in the same
+            // directory; the status is changed only after this replacement succeeds.
+            replaceFile(pdf, signed);
             Integer status = certificate.getIsActive();
             // Any other status, for example 5 or null, is saved unchanged, even though the file
             // has already been replaced by the server's answer.
@@ -107,4 +119,47 @@
             logger.error("Failed to sign certificate {}: {}", requested.getFilename(), e.getMessage());
         }
     }
+
+    /**
+     * Throws unless the answer starts with the PDF header. The check runs before anything is
+     * written, so a refused answer never touches the original file.
+     */
+    private static void requirePdf(byte[] signed, Path pdf) {
+        if (signed == null || signed.length == 0) {
+            throw new IllegalStateException("empty answer for " + pdf);
+        }
+        if (signed.length < PDF_HEADER.length) {
+            throw new IllegalStateException("answer for " + pdf + " is too short to be a PDF");
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (signed[i] != PDF_HEADER[i]) {
+                throw new IllegalStateException("answer for " + pdf + " is not a PDF");
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a sibling file and moves it over the target, so the target holds
+     * either its old content or the whole new content, never a partial write. Falls back to a
+     * plain replacing move where the file system cannot move atomically. The sibling file is
+     * deleted if writing or moving fails.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".part");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
